The builder for `CreditCardProductKinds` only accepts products and additions as a complete list and a complete map. A second call silently discards what the first one supplied, so callers who gather cards or extra values from several sources must keep their own collections beside the builder. Let callers contribute credit cards and additions one at a time or in batches, keeping what the builder already holds. Collections that callers pass in must not be modified. The existing setters keep replacing the whole field, and building without any products supplied still fails as it does today.

The `Builder` holds each field in a mutable property, and `withProducts` and `withAdditions` simply assign their argument to that property. That suits a caller who already has the finished list and the finished map. It does not suit a caller who gets the cards in portions, or who adds one extra value after the rest, because there is no function for extending what has been collected.

The consequence is easy to miss, because the calls chain so naturally. For two cards `a` and `b`, `withProducts(listOf(a)).withProducts(listOf(b))` leaves `products` as `[b]`, and `a` is gone without any error. The additions behave the same way: passing `{region=north}` and then `{tier=gold}` to `withAdditions` leaves only `{tier=gold}`. Replacing is right for a setter, so the setters are not at fault. What is missing is a second way in.

I could make `withProducts` and `withAdditions` accumulate instead, but that would change what existing callers get when they call a setter twice to override an earlier value. `buildCreditCardProductKinds` applies an initializer to this same `Builder`, so such a change would reach its callers too. I therefore leave both setters as they are and introduce functions with an `add` prefix: `addProduct` and `addProducts` for cards, `addAddition` and `addAdditions` for extra values. The prefix makes the difference from the replacing `with` functions plain at the call site.

Another option is to turn the properties into a `MutableList` and a `MutableMap`. The properties are public, with the types `List<CreditCard>?` and `Map<String, String>?`, so code that assigns a read-only collection to them directly would stop compiling. Keeping the types and assigning a new collection on every addition avoids that. It also means a `null` in `products` keeps its meaning of nothing supplied yet.

Each new function takes the current value through `orEmpty()` and combines it with the argument using the standard `+` operator. That operator returns a new collection, so a list handed to `withProducts` and extended afterwards is not touched. This matters because `withProducts` stores the caller's reference rather than a copy. Casting that reference to a mutable list and appending to it would either alter the caller's data or fail on a read-only list.

With the new functions, `addProduct(a).addProduct(b)` gives `[a, b]`, and `withProducts(listOf(a)).addProduct(b)` gives the same result. Calling `withAdditions(mapOf("region" to "north"))` and then `addAddition("tier", "gold")` leaves `{region=north, tier=gold}`. If a key is already present, the later value wins, so adding `region` again with `south` gives `region=south`. That is ordinary map behaviour, but I state it in the KDoc because someone merging several sources needs to know which one prevails. Cards are not deduplicated: adding the same card twice lists it twice, since the builder has no basis for deciding that a repeat is a mistake.

Empty batches need a deliberate choice. `addProducts(emptyList())` on a fresh builder turns `products` from `null` into an empty list, so `build` no longer fails on its `!!`. I think that is right, because the caller has explicitly supplied a batch that happens to contain no cards, just as `withProducts(emptyList())` does. A loop over `addProduct` that never runs still leaves `null`, and `build` still throws a `NullPointerException`. Likewise, `addAdditions(emptyMap())` makes `additions` an empty map rather than `null`. That difference probably shows up when the object is serialised, so the KDoc mentions it as well.

Each addition copies what has been collected so far, so adding n cards singly costs quadratic work overall. For the number of credit cards one customer is likely to have, that is negligible, and the batch functions copy only once per call. I prefer this to a private accumulating collection, which would have to be kept in step with a public property that callers can assign at any moment.

The comment above `products` says the property stays `null` until `withProducts` is called. That ceases to be the whole truth, so it has to cover the adding functions and direct assignment too. The `Builder` KDoc should explain how replacing and extending interact, in particular that a later `with` call discards everything added before it. The header comment's description of how the builder collects fields deserves the same update.

Tests should pin down the order of cards across mixed `withProducts`, `addProduct` and `addProducts` calls, and check that a mutable list given to `withProducts` keeps its size after a later addition. They should also cover the later value winning for a repeated key, `withProducts` after `addProduct` leaving only the new list, and both empty batch cases. Finally, one test should confirm that `build` on an untouched builder still throws a `NullPointerException`, and another should use `addProduct` inside `buildCreditCardProductKinds`, since that is probably where it reads best.

@@ -2,8 +2,9 @@
  * Groups a list of credit cards with an optional name, an optional aggregated balance and a map of
  * extra string values. It is Parcelable and is read from JSON by a generated Moshi adapter.
  * Equality, hash code and text form are written out by hand over all four fields, so two instances
- * with equal contents compare equal. The nested Builder collects fields in mutable properties, and
- * build turns them into an instance only if products has been set.
+ * with equal contents compare equal. The nested Builder collects fields in mutable properties,
+ * products and additions either as a whole or piece by piece, and build turns them into an
+ * instance only if products has been set.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -54,10 +55,14 @@
 
     /**
      * Builder class for [CreditCardProductKinds].
+     *
+     * The with functions replace a whole field. The add functions extend what products or
+     * additions already holds, so a with call made after them discards what they collected.
+     * Collections passed in are never modified.
      */
     public class Builder {
-        // Stays null until withProducts is called, and build throws a NullPointerException through
-        // its !! if it is still null.
+        // Stays null until withProducts, addProduct or addProducts is called or a list is assigned
+        // directly, and build throws a NullPointerException through its !! if it is still null.
         public var products: List<CreditCard>? = null
         public var name: String? = null
         public var aggregatedBalance: SummaryAggregatedBalance? = null
@@ -68,6 +73,21 @@
          */
         public fun withProducts(products: List<CreditCard>): Builder = apply {
             this.products = products
+        }
+
+        /**
+         * Appends one credit card to the products collected so far
+         */
+        public fun addProduct(product: CreditCard): Builder = apply {
+            products = products.orEmpty() + product
+        }
+
+        /**
+         * Appends credit cards, in their given order, to the products collected so far.
+         * An empty list counts as setting the products, so build accepts a group without cards.
+         */
+        public fun addProducts(products: List<CreditCard>): Builder = apply {
+            this.products = this.products.orEmpty() + products
         }
 
         /**
@@ -92,6 +112,23 @@
         }
 
         /**
+         * Adds one entry to the additions collected so far. If the key is already present, its
+         * value is replaced.
+         */
+        public fun addAddition(key: String, value: String): Builder = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all given entries to the additions collected so far. For keys already present, the
+         * given values replace the earlier ones. An empty map turns unset additions into an empty
+         * map, not null.
+         */
+        public fun addAdditions(additions: Map<String, String>): Builder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
+        /**
          * @return [CreditCardProductKinds]
          */
         public fun build(): CreditCardProductKinds = CreditCardProductKinds(
